The matching loop in match is harder to follow than the work it does. It searches for the literal prefix in three different ways depending on the text type, one of them a hand-written scan. It also tracks the same queue and the same lookahead rune under two names, and it passes the match bounds through a temporary array before storing them. Anyone changing the loop has to prove that these copies agree. Simplify it so that each piece of state is held once and the prefix search is a single step. Match results and stored group bounds must stay exactly as they are.

The main loop of match simulates regex threads over two queues, runQueue and nextQueue, and reads one rune ahead of the current one. The algorithm is reasonable, but the code around it keeps several values twice. A reader has to check that each pair agrees before trusting any change, and I want to remove that burden without changing what match returns or what it writes into groups.

The largest piece is the prefix jump. When no threads are live, a literal prefix exists and nextRune differs from regex.prefixRune, the loop looks for the next occurrence of the prefix. It does so with one branch for String, one for StringBuilder and a nested scan for any other CharSequence. All three compute the same thing: the first index at or after position where the prefix occurs, or -1. Kotlin's standard library already has indexOf on CharSequence with a string and a start index, so one call covers every text type that the cast admits.

The hand-written scan has one rule of its own: with position at or past the end of the text it returns 0 for an empty prefix and -1 otherwise. The empty case cannot arise here, because the surrounding condition sends an empty prefix down the other branch. For a non-empty prefix, the library call also returns -1 when the start is at or past the end. A negative start is treated as 0 by both, so that boundary agrees as well.

The result of the search then takes a detour. The present code subtracts position from a non-negative index and later adds the difference back to position. Take a text "xxabxab" held in some other CharSequence, prefix "ab" and position 3. The scan returns 5, the subtraction gives 2, and position becomes 3 plus 2, which is 5. With the direct form, indexOf returns 5 and position is set to 5. If the text were "xxabx" instead, both forms get -1 and leave the loop.

The second duplicate is lastQueue. It starts as nextQueue, is set to nextQueue before each of the two early breaks, and is set to nextQueue again after the inner loop has processed the threads, just before the final break test. At every exit from the loop it therefore refers to the same object as nextQueue. Its only other use is in the swap, where it holds the filled queue while nextQueue is overwritten. I can drop it, pass nextQueue to machine.freeQueue after the loop, and use a local variable that lives only for the swap.

The order of the swap matters. Today nextQueue takes runQueue first, and runQueue then takes lastQueue. Without lastQueue I have to save the drained queue, move nextQueue into runQueue, and then put the saved queue into nextQueue. If the run queue is A and the next queue is B, both versions end the step with B as the run queue and A as the next target. The objects involved are themselves TabSearchState instances, since Machine builds both queues with this class, so only references move and no queue contents are copied.

The third duplicate is followingRune. It is declared at the top of each iteration and copied from nextRune on every path except the prefix jump, where it receives the rune read after the new position. nextWidth, its partner, is already overwritten directly in that same jump. If the jump updates nextRune as well, the two lookahead variables behave alike, and followingRune can become a val taken next to followingWidth. The condition that reads nextRune for the prefix test runs before the jump, so it still sees the old value.

That also empties the else branch at the end of the iteration. When followingRune is -1, the present code assigns followingRune to nextRune and followingWidth to nextWidth. Once followingRune is copied from nextRune, and followingWidth from nextWidth as it is now, both assignments write back the value already there. The lookahead simply stays as it was, which is what the comment about keeping -1 describes.

The setup of the first lookahead has a similar shape. It handles a step of -8 in its own branch, setting nextRune to -1 and nextWidth to 0. The comment there already explains that -8 unpacks to exactly those values, since -8 shr 3 is -1 and -8 and 7 is 0. So the lookahead step can be either input.step(position + width) or the -8 step itself, and it is unpacked once. For any other step the same call is made with the same argument as today.

The last detour is at the end. A match copies machine.matchCaptures into a fresh array, the machine goes back to the pool, and the fresh array is then copied into groups. The temporary array also doubles as the success flag, through a null check. Copying straight from the machine into groups gives the same contents, provided the copy happens before the machine is pooled. Afterwards another match could take the machine and overwrite its captures, so I want a comment to state that order.

With a match over positions 4 to 9 and captureCount 2, the present code builds [4, 9] and copies those two values into the first two slots of groups. The direct copy writes 4 and 9 into the same slots. Without a match neither version touches groups, so earlier contents remain. A captureCount of 0 yields an empty array today and copies nothing, and an arraycopy of length 0 does the same. The one difference would be a groups array shorter than captureCount: the exception would come before the machine is pooled instead of after. The constructor probably always allocates enough room, but that still has to be checked.

I considered moving parts of the loop into helper methods instead. That would shorten match, but the duplicated state would then travel through parameters and return values, and the prefix scan would still be a private copy of a library function. Removing the redundancy first is the better step, and it leaves a loop that is easier to split later. I also leave the condition on regex.prefixRune as it is, apart from inverting it so that the jump is the only branch, because the way it uses the lookahead rune decides when the jump happens.

Tests should pin down results, not structure. Useful cases are a literal prefix found after some leading text, a prefix that never occurs, and a prefix at the very end of the text. The first of these should also run with the text held as a StringBuilder and as another CharSequence, if the holder can be given one. A failed match should leave groups unchanged, and a successful one should put the start and end in the first two slots. Two matches in a row on one pattern would show that a reused machine carries nothing over from the earlier run.

Nothing changes for callers. The signature of match stays the same, and so do its boolean result and the values in the group array. The search side, where SearchViewModel builds an instance from a term and data access, does not depend on this loop. The only effect a caller could measure is one small array fewer per successful match, and that is a by-product, not the reason for the work.

@@ -252,8 +252,6 @@
             val prog = machine.prog
             val regex = machine.regex
             val condition = regex.startCondition
-            var captures: IntArray? = null
-            val matched: Boolean
             // startCondition -1 skips the run entirely; anchor 1 or 2 also runs only when starting
             // at position 0.
             if (condition != -1 && (anchor != 1 && anchor != 2 || position == 0)) {
@@ -266,105 +264,41 @@
                 val step = input.step(position)
                 var rune = step shr 3
                 var width = step and 7
-                var nextRune: Int
-                var nextWidth: Int
                 // A step of -8 unpacks to rune -1 and width 0 (-8 shr 3 is -1, -8 and 7 is 0), so
-                // no lookahead is read past it.
-                if (step != -8) {
-                    val nextStep = input.step(position + width)
-                    nextRune = nextStep shr 3
-                    nextWidth = nextStep and 7
-                } else {
-                    nextRune = -1
-                    nextWidth = 0
-                }
+                // it serves as its own lookahead and nothing is read past it.
+                val lookahead = if (step != -8) input.step(position + width) else step
+                var nextRune = lookahead shr 3
+                var nextWidth = lookahead and 7
                 // At position 0 the flags are computed with -1 as the preceding rune; elsewhere
                 // the cursor supplies the context at position.
                 var flag = if (position == 0) RegexUtils.emptyWidthFlags(-1, rune) else input.context(position)
-                var lastQueue = nextQueue
                 while (true) {
-                    var followingRune: Int
                     // With no live threads the loop stops if a match is already found, or if
                     // startCondition has the 4 bit set and position is not 0; otherwise it may
                     // jump ahead.
                     if (runQueue.counter == 0) {
                         if ((condition and 4) != 0 && position != 0 || machine.matched) {
-                            lastQueue = nextQueue
                             break
                         }
                         // The prefix jump is taken only when a literal prefix exists and the next
                         // rune differs from prefixRune.
-                        if (regex.prefix.isEmpty() || nextRune == regex.prefixRune) {
-                            followingRune = nextRune
-                        } else {
+                        if (!regex.prefix.isEmpty() && nextRune != regex.prefixRune) {
                             // skip ahead to the next occurrence of the literal prefix
-                            val text = input.text as CharSequence
-                            val prefix = regex.prefix
-                            var indexOf = if (text is String) {
-                                text.indexOf(prefix, position)
-                            } else if (text is StringBuilder) {
-                                text.indexOf(prefix, position)
-                            } else {
-                                // Scans a generic CharSequence: find the first prefix character,
-                                // then compare the rest; starting at or past the end gives 0 for
-                                // an empty prefix and -1 otherwise.
-                                run scan@{
-                                    if (position >= text.length) {
-                                        return@scan if (prefix.isEmpty()) 0 else -1
-                                    }
-                                    var from = if (position < 0) 0 else position
-                                    if (!prefix.isEmpty()) {
-                                        val first = prefix[0]
-                                        val last = text.length - prefix.length
-                                        while (from <= last) {
-                                            if (text[from] != first) {
-                                                while (++from <= last && text[from] != first) {
-                                                }
-                                            }
-                                            if (from <= last) {
-                                                var j = from + 1
-                                                // stop is the index just past where the prefix would
-                                                // end; e.g. a prefix of length 3 found at 5 gives j
-                                                // 6 and stop 8.
-                                                val stop = prefix.length + j - 1
-                                                var k = 1
-                                                while (j < stop && text[j] == prefix[k]) {
-                                                    j++
-                                                    k++
-                                                }
-                                                if (j == stop) {
-                                                    return@scan from
-                                                }
-                                            }
-                                            from++
-                                        }
-                                        return@scan -1
-                                    }
-                                    from
-                                }
-                            }
-                            // Turns the absolute index into an offset from position, e.g. found at
-                            // 12 from position 5 gives 7; -1 means no further occurrence, so the
-                            // run ends without a match.
-                            if (indexOf >= 0) {
-                                indexOf -= position
-                            }
-                            if (indexOf < 0) {
-                                lastQueue = nextQueue
+                            val prefixIndex = (input.text as CharSequence).indexOf(regex.prefix, position)
+                            // -1 means no further occurrence, so the run ends without a match.
+                            if (prefixIndex < 0) {
                                 break
                             }
                             // After the jump the current and following runes are read again at the
                             // new position.
-                            position += indexOf
+                            position = prefixIndex
                             val skipped = input.step(position)
                             rune = skipped shr 3
                             width = skipped and 7
                             val after = input.step(position + width)
-                            followingRune = after shr 3
+                            nextRune = after shr 3
                             nextWidth = after and 7
                         }
-                    } else {
-                        followingRune = nextRune
                     }
                     // A new thread starts at prog.c at each position until a match is found; with
                     // anchor other than 0 one starts only at position 0.
@@ -380,6 +314,7 @@
                     flag = input.context(nextPosition)
                     val atEnd = position == input.end
                     val longest = regex.longest
+                    val followingRune = nextRune
                     val followingWidth = nextWidth
                     var index = 0
                     while (true) {
@@ -503,7 +438,6 @@
                         }
                         index++
                     }
-                    lastQueue = nextQueue
                     runQueue.counter = 0
                     // The loop stops after the final rune (width 0), or at the first match when no
                     // captures are tracked.
@@ -516,42 +450,33 @@
                         val nextStep = input.step(nextPosition + followingWidth)
                         nextWidth = nextStep and 7
                         nextRune = nextStep shr 3
-                    } else {
-                        nextRune = followingRune
-                        nextWidth = followingWidth
                     }
                     // The queues swap: the drained run queue becomes the next target and the
                     // filled one is processed on the following step.
-                    nextQueue = runQueue
+                    val drainedQueue = runQueue
+                    runQueue = nextQueue
+                    nextQueue = drainedQueue
                     rune = followingRune
-                    runQueue = lastQueue
                     position = nextPosition
                     width = followingWidth
                 }
                 // Threads left in the last filled queue are released before the machine returns to
                 // the pool.
-                machine.freeQueue(lastQueue, 0)
-                matched = machine.matched
+                machine.freeQueue(nextQueue, 0)
+                found = machine.matched
             } else {
-                matched = false
-            }
-            if (matched) {
-                val count = machine.captureCount
-                // With captureCount 2 this copies just the start and end, e.g. a match over
-                // positions 4 to 9 gives [4, 9].
-                captures = if (count == 0) RegexUtils.EMPTY_INTS else Arrays.copyOf(machine.matchCaptures, count)
+                found = false
+            }
+            if (found) {
+                // The bounds are copied before the machine is pooled, because another match may
+                // overwrite them afterwards. With captureCount 2 this copies just the start and
+                // end, e.g. a match over positions 4 to 9 stores 4 and 9 in the first two slots;
+                // without a match groups keeps its earlier contents.
+                System.arraycopy(machine.matchCaptures, 0, groups, 0, machine.captureCount)
             }
             // The machine goes back to the pool whether or not it matched.
             synchronized(program) {
                 program.machinePool.add(machine)
-            }
-            if (captures == null) {
-                found = false
-            } else {
-                // Only captures.size slots of groups are overwritten, so without a match groups
-                // keeps its earlier contents.
-                System.arraycopy(captures, 0, groups, 0, captures.size)
-                found = true
             }
         }
         return found
